The account tests only follow the happy path through the e-mailed codes. Nothing shows that a wrong code is refused, for the e-mail change or for account deletion, and nothing checks that the account is untouched while a code is pending or after a wrong old password. The opening comment also promises that each test ends by checking both the backend row and the app's session, yet the phone and password tests check only the row. Cover the refused codes and the intermediate states, and make every test keep that promise, so that a half-finished change cannot slip through.

The opening comment says that each test ends by checking both the backend row and the app's session. I take that as the contract and hold the tests against it. The e-mail test meets it in part, since it compares the row's e-mail and then the e-mail of UserRepository.currentUser. The phone test ends on the row's phone and the password test ends on the row's hash, and neither looks at the session afterwards. The deletion test asks app.loggedIn() but never looks at the current user.

The larger gap is in the two flows guarded by an e-mailed code. Both read the recorded code with lastCode and type exactly that code into PinEntryView. A wrong one is never typed. If verification accepted any code of the right length, or if the app ignored a refusal and moved on, these tests would still pass. For a step that changes an address or removes a whole account, the refusal matters as much as the success.

There is a quieter variant of the same problem in the middle of the flows. The e-mail test waits for the code and for the code step, then types, and only looks at the row when home has appeared. A backend that wrote the new address as soon as the code was requested would satisfy every assertion. Deletion has the same blind spot: if the user row vanished when the code was sent, the closing assertNull on user 1 would be just as happy.

An example makes this concrete. Say the recorded change_email code is 4829. Today the test types 4829, home opens and the row holds the new address; the row's value before that moment is never read. With the new lines the row must still hold the old address while 4829 is pending, and a separate case types 5930 and requires the old address to survive. A verifier that takes anything passes today and fails then.

To get a wrong code I derive it from the right one instead of writing a literal. Any fixed string could by chance equal the recorded code, and it could have the wrong length, in which case the PIN view might never submit. Moving every character on by one, with 9 wrapping to 0, keeps the length and keeps digits as digits, and it differs from the original in every position. So 4829 becomes 5930 and can never collide with the real code.

Then there is the question of when to assert. A check that nothing changed is worthless if it runs before the answer has arrived, because nothing has changed yet in any case. A bare run.idle() might return too early, so I wait for something the refusal produces. The password test already waits for an error dialog through app.dialogTexts(), and I expect a refused code to surface the same way. That is an inference about the verify-email screen and has to be confirmed when the tests run.

I do not want to pin the wording of that dialog, since I don't know it. Waiting for any dialog text at all would be too loose, because a dialog could already be up when the wrong code is typed. So I record the texts beforehand and wait until one turns up that was not among them. This is weaker than matching a message, but it ties the wait to the typing, and the assertions that matter are the ones on the row and the session that follow.

Both code flows now need the same lead-in twice, once for the right code and once for the wrong one. Copying the open, type, tap and wait lines would double the places to repair when a screen changes. I move each lead-in into a private function that returns the recorded code. The comments about the change mode, the purpose and the reason at position 2 go with it. The alternative of typing the wrong code first inside the existing tests would make one failure hide the other, so separate cases are clearer.

The session check becomes a pair of small assertions. The signed-in one requires app.loggedIn(), the expected e-mail on UserRepository.currentUser, and a token entry that the backend still holds. The guest one requires that the app is not logged in and that the current user is null, which the log-out test already asserts by hand. Keeping the token lookup in the signed-in check matters: an app that believes in its session while the backend has dropped the token is signed in only in name.

For the password test the useful moment is just after the error dialog for the wrong old password. There the row must still hold the hash of secret123, the password which the test goes on to use successfully. Under the present lines a backend that stored NewSecret9 despite reporting the error might well go unnoticed until the retry failed for a confusing reason. The extra assertion names the fault where it happens. After success, the same session check applies, on the assumption that changing a password keeps the current token alive.

The phone test sends 797654321 and finds it in the row. I add that the row's e-mail is still the old one and that the session holds. An update that rebuilt the row from the submitted fields alone would store the phone correctly and lose the rest, and today that passes. I do not compare a phone on the current user, because I only know the e-mail property from these tests and would rather not guess at another name.

In the deletion test, tapping send without a reason shows the validation text, but nothing says that the request stayed at home. Requiring that no delete_account code is recorded at that point closes this. I leave the account_deletions table alone in the wrong-code case: the reason may be saved when the code is requested or when the deletion completes, and these tests have no reason to decide that. The surviving user row is what a user cares about, and the successful case still demands exactly one record.

What needs attention on the first run is therefore small: that a refused code brings a dialog, that the current user is already loaded when a screen is opened with a token, and that deletion clears it. Each follows the pattern that these tests rely on elsewhere. No existing check goes away; the old assertions either stay where they are or sit inside the shared ones. The opening comment gains the wrong code and the rule that a refused step leaves both sides as they were.

@@ -2,8 +2,9 @@
  * Exercises the signed-in account screens through AuthScreens, which opens a destination for a
  * token with its arguments, types into and taps views by id, and reads the backend state. E-mail
  * change and account deletion read the code the backend recorded for an address and a purpose, and
- * type it into the PIN view. Phone and password changes submit directly. Each test ends by
- * checking both the backend row and the app's session.
+ * type it into the PIN view, or a wrong one made from it. Phone and password changes submit
+ * directly. Each test ends by checking both the backend row and the app's session; a refused
+ * step must leave both as they were.
  */
 package com.lorvovia.auth
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,29 @@
 
     @Test
     fun changeTheEmailWithTheCodeSentToTheNewAddress() {
+        val code = sendTheChangeEmailCode()
+        // Asking for the code changes nothing yet.
+        assertEquals("lina@example.com", app.state.user(1)!!.s("email"))
+
+        app.type(R.id.PinEntryView, code)
+
+        app.waitFor("home", R.id.navigation_home)
+        assertEquals("lina.h@example.com", app.state.user(1)!!.s("email"))
+        assertSignedInAs("lina.h@example.com")
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheEmailAsItWas() {
+        typeAWrongCode(sendTheChangeEmailCode())
+
+        assertEquals("lina@example.com", app.state.user(1)!!.s("email"))
+        assertSignedInAs("lina@example.com")
+    }
+
+    /**
+     * Asks for the change to the new address and returns the code recorded for it.
+     */
+    private fun sendTheChangeEmailCode(): String {
         // The argument opens the verify-email screen in change mode.
         app.openAs("token-lina", R.id.verifyEmailFragment, bundleOf("ARG_KEY_IS_FROM_CHANGE_EMAIL" to true))
         app.type(R.id.edit_account_email_text_input_edit_text, "lina.h@example.com")
@@ -50,12 +75,7 @@
         // The code is recorded under the new address with the change_email purpose.
         run.idleUntil("the code sent") { app.state.lastCode("lina.h@example.com", "change_email") != null }
         run.idleUntil("the code step") { app.shown(R.id.verify_email_otp_ll) }
-
-        app.type(R.id.PinEntryView, app.state.lastCode("lina.h@example.com", "change_email")!!)
-
-        app.waitFor("home", R.id.navigation_home)
-        assertEquals("lina.h@example.com", app.state.user(1)!!.s("email"))
-        assertEquals("lina.h@example.com", UserRepository.currentUser?.email)
+        return app.state.lastCode("lina.h@example.com", "change_email")!!
     }
 
     @Test
@@ -67,6 +87,9 @@
 
         app.waitFor("home", R.id.navigation_home)
         assertEquals("797654321", app.state.user(1)!!.s("phone"))
+        // The e-mail and the session stay as they were.
+        assertEquals("lina@example.com", app.state.user(1)!!.s("email"))
+        assertSignedInAs("lina@example.com")
     }
 
     @Test
@@ -82,11 +105,14 @@
         // A wrong old password brings an error dialog. Retyping only the old field then succeeds,
         // and the backend stores the hash of the new password.
         run.idleUntil("the error dialog") { "The old password is incorrect." in app.dialogTexts() }
+        // The refused attempt stored nothing.
+        assertEquals(BackendState.hash("secret123"), app.state.user(1)!!.s("password"))
 
         app.type(R.id.change_password_old_password_text_input_edit_text, "secret123")
         app.tap(R.id.changePassword_confirm_btn)
         run.idleUntil("the success dialog") { app.dialog("password_changed_successfully") != null }
         assertEquals(BackendState.hash("NewSecret9"), app.state.user(1)!!.s("password"))
+        assertSignedInAs("lina@example.com")
     }
 
     /**
@@ -106,8 +132,7 @@
         app.tapInDialog("log_Out", R.id.btn_primary_ok)
 
         app.waitFor("the login screen", R.id.loginFragment)
-        assertFalse(app.loggedIn())
-        assertNull(UserRepository.currentUser)
+        assertGuest()
         // Logging out also removes the token on the backend.
         assertNull(app.state.tokenEntry("token-lina"))
     }
@@ -118,18 +143,61 @@
         // Sending without a reason shows the validation text.
         app.tap(R.id.btn_send)
         assertTrue(app.shown(R.id.report_reason_validation_tv))
-
+        assertNull(app.state.lastCode("lina@example.com", "delete_account"))
+
+        val code = sendTheDeletionCode()
+        // The account lives on until the code is typed.
+        assertEquals("lina@example.com", app.state.user(1)!!.s("email"))
+        app.type(R.id.PinEntryView, code)
+
+        app.waitFor("the login screen", R.id.loginFragment)
+        // The user row is gone, and exactly one deletion record holds the reason.
+        assertNull(app.state.user(1))
+        assertEquals(run.app.getString(R.string.i_have_another_account), app.state.table("account_deletions").single().s("reason"))
+        assertGuest()
+    }
+
+    @Test
+    fun aWrongCodeDeletesNothing() {
+        app.openAs("token-lina", R.id.deleteAccountFragment)
+        typeAWrongCode(sendTheDeletionCode())
+
+        assertEquals("lina@example.com", app.state.user(1)!!.s("email"))
+        assertSignedInAs("lina@example.com")
+    }
+
+    /**
+     * Picks a reason on the open delete-account screen, sends it and returns the code recorded.
+     */
+    private fun sendTheDeletionCode(): String {
         // The reason at position 2 is the one saved, the i_have_another_account text.
         app.view<RecyclerView>(R.id.rv_deleting_reason).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         app.tap(R.id.btn_send)
         app.waitFor("the code screen", R.id.verifyEmailFragment)
         run.idleUntil("the code sent") { app.state.lastCode("lina@example.com", "delete_account") != null }
-        app.type(R.id.PinEntryView, app.state.lastCode("lina@example.com", "delete_account")!!)
-
-        app.waitFor("the login screen", R.id.loginFragment)
-        // The user row is gone, and exactly one deletion record holds the reason.
-        assertNull(app.state.user(1))
-        assertEquals(run.app.getString(R.string.i_have_another_account), app.state.table("account_deletions").single().s("reason"))
+        return app.state.lastCode("lina@example.com", "delete_account")!!
+    }
+
+    /**
+     * Types a code as long as [code] that differs in every place, and waits for the refusal.
+     */
+    private fun typeAWrongCode(code: String) {
+        val before = app.dialogTexts()
+        app.type(R.id.PinEntryView, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        run.idleUntil("the wrong code's error dialog") { app.dialogTexts().any { it !in before } }
+    }
+
+    /**
+     * The app holds a session under [email], and the backend still knows its token.
+     */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(app.loggedIn())
+        assertEquals(email, UserRepository.currentUser?.email)
+        assertNotNull(app.state.tokenEntry("token-lina"))
+    }
+
+    private fun assertGuest() {
         assertFalse(app.loggedIn())
+        assertNull(UserRepository.currentUser)
     }
 }
